The top arrow of the pair is drawn using the dimensions of the other arrow's image. That only works while the two images have exactly the same pixel size. If the down arrow image is larger, part of it is cut off; if it is smaller, it no longer fills its box or sits centered over the cursor position. Each arrow should always appear whole, scaled into the same box as today, whatever size the other image has. Placement, on-screen size, fading and the existing public methods should stay as they are, so the tracks view needs no change.

The `draw` method places two bitmaps, `downArrow` at `topY` and `upArrow` at `bottomY`, each scaled into a box of `arrowWidth` by `arrowHeight`. For each call it builds a source rectangle that says which part of the bitmap to take. The second call measures `upArrow` and draws `upArrow`, which is right. The first call draws `downArrow` but also measures `upArrow`, so the area taken from the down arrow depends on an image that has nothing to do with it.

This stays hidden as long as both images have the same width and height, which is probably the case for a matched pair of arrows, though the actual assets still have to be checked. Nothing in the class enforces it, however. The two bitmaps are loaded separately from two resources, and replacing one image, or supplying it at another size for one screen density, is enough to expose the mistake. No exception would point to the cause; the top arrow would simply look wrong.

Take a down arrow of 40 by 24 pixels and an up arrow of 30 by 18. Today the source rectangle for the down arrow is (0, 0, 30, 18), so the right quarter and the lower quarter of the image are never used, and what remains is stretched over the full box. For an arrow pointing down, that loses the tip. With each bitmap measured by its own size, the source becomes (0, 0, 40, 24) and the whole image lands in the box. The up arrow gets (0, 0, 30, 18) both before and after.

The opposite case is just as bad. With a down arrow of 20 by 12 and the same up arrow, the source rectangle reaches past the edges of the bitmap. The canvas most likely fills only the matching part of the destination, two thirds of it in each direction. Say `centerX` is 100, `arrowWidth` is 20 and `arrowHeight` is 12: the box runs from 90 to 110, but the visible arrow would end near 103 and be centered around 97, off the line it should mark. Afterwards the source is (0, 0, 20, 12) and the arrow spans 90 to 110 again.

The smallest cure would be to replace `upArrow` with `downArrow` in two calls on one line. That would be correct, but it would leave the shape that invited the slip: two nearly identical pairs of statements in which the bitmap is named three times each. I prefer one private method, `drawArrow`, that receives the bitmap and its top edge. The bitmap it measures is then necessarily the one it draws, and `draw` reduces to saying which arrow goes where.

I also considered computing the two source rectangles once, when the object is built, since the bitmaps are not reassigned in `draw`. That would move the first access to the bitmap dimensions from drawing to construction, so an image that failed to load would fail at a different moment. Measuring inside `drawArrow` keeps that timing. A single reusable `srcRect` next to `drawRect` follows the pattern the class already has for the destination, and it spares the two `Rect` objects that each call to `draw` creates now.

Sharing `srcRect` between the two arrows is safe because it is set completely right before each `drawBitmap` call, exactly as `drawRect` already is. The destination arithmetic stays equivalent: the left edge is still `centerX - arrowWidth / 2`, the right edge is that value plus `arrowWidth`, and the bottom edge is the top plus `arrowHeight`. The order is kept too, down arrow first and up arrow second, with the same `paint`, so fading still affects both. An image with other proportions is still stretched to the box; I leave that alone, because it is how the up arrow already behaves.

`MultipleTracksView` creates the drawer without arguments, sets the top and the center, changes the alpha between 0 and 255 and calls `draw` with its canvas. None of those calls changes in signature or meaning. With images of equal size the view gets the same picture as now, and the only visible difference appears when the sizes differ.

A test should use two bitmaps of different sizes and check the source rectangle passed for each one, with the down arrow once larger and once smaller than the up arrow. It should also check that both destination boxes share the same left and right edges around `centerX`. Because the rectangles are reused, a recording canvas has to copy their values at the moment of each call; holding on to the reference would show the up arrow's numbers twice.

@@ -1,6 +1,8 @@
 /*
  * Draws a pair of small arrow bitmaps centered on one x position, one at a top edge and one 57dp
- * below it. The bitmaps and sizes load from VideoTracksConfig.appContext when the object is built.
+ * below it. Each arrow shows its own whole bitmap, scaled into a box of the same size for both, so
+ * the two images need not have equal pixel sizes.
+ * The bitmaps and sizes load from VideoTracksConfig.appContext when the object is built.
  * setTopY and setCenterX set the placement that draw reads, and setAlpha fades both arrows through
  * the shared paint.
  */
@@ -25,9 +27,14 @@
     private Bitmap downArrow = ImageAssetLoader.loadBitmap(context.getResources(), R.mipmap.img_move_arrow_d);
     private Bitmap upArrow = ImageAssetLoader.loadBitmap(context.getResources(), R.mipmap.img_move_arrow_u);
 
+    // Size of the box that either arrow is scaled into. It does not depend on the pixel size of
+    // the bitmaps.
     private float arrowWidth = ScreenInfoUtil.dpToPx(context, 9.8f);
     private float arrowHeight = ScreenInfoUtil.dpToPx(context, 5.8f);
 
+    // Both rects are reused for the two arrows and are set again before each bitmap is drawn:
+    // srcRect is the area taken from the bitmap, drawRect the place it fills on the canvas.
+    private Rect srcRect = new Rect();
     private RectF drawRect = new RectF();
 
 
@@ -37,14 +44,13 @@
 
     private Paint paint = new Paint();
 
+    /**
+     * Draws the down arrow at the top edge and the up arrow at the bottom edge, both centered on
+     * the same x position.
+     */
     public void draw(Canvas canvas) {
-        // The left edge is centerX minus half the arrow width, which centers each arrow
-        // horizontally.
-        drawRect.set(centerX - arrowWidth / 2, topY, centerX - arrowWidth / 2 + arrowWidth, topY + arrowHeight);
-        canvas.drawBitmap(downArrow, new Rect(0, 0, upArrow.getWidth(), upArrow.getHeight()), drawRect, paint);
-
-        drawRect.set(centerX - arrowWidth / 2, bottomY, centerX - arrowWidth / 2 + arrowWidth, bottomY + arrowHeight);
-        canvas.drawBitmap(upArrow, new Rect(0, 0, upArrow.getWidth(), upArrow.getHeight()), drawRect, paint);
+        drawArrow(canvas, downArrow, topY);
+        drawArrow(canvas, upArrow, bottomY);
     }
 
     public float getOffset() {
@@ -74,4 +80,19 @@
     public float getCenterX() {
         return centerX;
     }
+
+    /**
+     * Draws one arrow with its top edge at the given y. The source area is the full size of the
+     * bitmap passed in, so the arrow is neither cropped nor shifted when the other one has a
+     * different size.
+     */
+    private void drawArrow(Canvas canvas, Bitmap arrow, float top) {
+        // The left edge is centerX minus half the arrow width, which centers the arrow
+        // horizontally.
+        float left = centerX - arrowWidth / 2;
+
+        srcRect.set(0, 0, arrow.getWidth(), arrow.getHeight());
+        drawRect.set(left, top, left + arrowWidth, top + arrowHeight);
+        canvas.drawBitmap(arrow, srcRect, drawRect, paint);
+    }
 }
